Info sheet JSON is parsed in two places, once when it arrives from Firebase and once when it is read back from the database, and each repeats the same handling of malformed JSON. That handling should be defined once so the two paths cannot drift apart, with results and log messages unchanged.

Both `getInfoSheet` and `parseInfoSheet` wrap their work in a `try`, catch `JSONException`, log through `Logger.error` with `TAG` and the exception, and evaluate to null. The only real difference between the two handlers is the last word of the message, "database" or "firebase". The policy that malformed JSON counts as no sheet is therefore written twice, and a later change to it could easily reach only one of the paths.

I want one private helper that owns the catch, the log call and the null result, and takes the origin of the JSON as a string. The more obvious helper would take the JSON and the key and call `InfoSheet.fromJson` itself. However, the `try` in `parseInfoSheet` also covers `asString()` and the building of the `InfoSheetEntity`, so that helper would narrow what is protected. Passing the work as a lambda keeps the guarded region exactly as wide as it is now in both callers. I make the function `inline` because it is only a wrapper around a `try`, so it needs no function object.

Suppose the stored `infoSheetJson` is a truncated `{` and `InfoSheet.fromJson` throws a `JSONException`. Today the flow logs "Invalid infosheet JSON from database" and emits null. With the helper, `$source` is "database", so the message and the null are the same. The same text arriving from remote config logs "Invalid infosheet JSON from firebase" and yields a null entity, both before and after. Valid JSON passes through as the lambda's result, and any exception other than `JSONException` still propagates.

The comment explaining that a bad stored row counts as no sheet belongs to the database path only, so it stays there, next to the call. A test should pin down that malformed JSON gives null on each path with its own message, and that a valid sheet still comes through on both.

@@ -136,14 +136,9 @@
     .map { it.firstOrNull() }
     .map { infoSheetEntity ->
       infoSheetEntity?.let {
-        try {
-          InfoSheet.fromJson(it.infoSheetJson, it.key)
-        } catch (e: JSONException) {
-          Logger.error(TAG, "Invalid infosheet JSON from database", e)
-          // A stored row with bad JSON is treated as no sheet, so the collector removes info sheet
-          // dialogs.
-          null
-        }
+        // A stored row with bad JSON is treated as no sheet, so the collector removes info sheet
+        // dialogs.
+        parseJsonOrNull("database") { InfoSheet.fromJson(it.infoSheetJson, it.key) }
       }
     }
 
@@ -160,7 +155,7 @@
   }
 
   private fun parseInfoSheet(infoSheetMap: Map.Entry<String, FirebaseRemoteConfigValue>): InfoSheetEntity? {
-    return try {
+    return parseJsonOrNull("firebase") {
       // The raw JSON is stored unchanged, and getInfoSheet parses it again when reading it back.
       val infoSheetJson = infoSheetMap.value.asString()
       // This can throw a JSONException error if the JSON is in an unexpected format
@@ -173,10 +168,18 @@
           infoSheetJson = infoSheetJson,
         )
       }
-    } catch (e: JSONException) {
-      Logger.error(TAG, "Invalid infosheet JSON from firebase", e)
-      null
-    }
+    }
+  }
+
+  /**
+   * Returns the result of [parse], or null if it throws a JSONException, which is logged with the
+   * [source] of the JSON.
+   */
+  private inline fun <T> parseJsonOrNull(source: String, parse: () -> T): T? = try {
+    parse()
+  } catch (e: JSONException) {
+    Logger.error(TAG, "Invalid infosheet JSON from $source", e)
+    null
   }
 
   private suspend fun showInfoSheet(infoSheet: InfoSheet, screen: InfoSheetScreen) {
